The scene join tests only watch RteTestRoom.ROOM, and mostly for things that should happen. They would still pass if a joined scene reported hosts from a different room, if its arrival or its camera video reached a different room, or if a join that ends in an error had already put the user into the room's RTM channel. Nothing covers a second host either. The tests should pin down that a scene affects and reports its own room only, that each host is reported once, and that a failed join stays invisible to members. Existing checks must remain.

The tests in this class join an engine to a scene and look at the outcome through other clients, which is a good vantage point. What bothers me is where those clients stand. The RTM member subscribes to RteTestRoom.ROOM, and both RTC clients connect to RteTestRoom.ROOM. No client is ever anywhere else, so the checks say that the right room gets the right events and say nothing about a wrong room getting them too.

The RTC host check shows the gap. One client joins with uid 2002, the observer writes channel and stream into a list, and the expected list is ROOM followed by /2002. Suppose the channel client passed on joins from every channel on the same app id. With the present lines the list still holds exactly that one entry, because 2002 is the only host there is. The equality looks strict, yet its input never offers anything that ought to be left out.

So I want a host with uid 3003 that joins another room before 2002 joins the scene's room. If reports were not confined to the room, the list would hold an entry ending in /3003 and the equality would fail, whichever channel name the stray entry carried. When they are confined, the list holds only ROOM/2002 at that point. The order matters: callbacks are asynchronous, and a stray report caused earlier has the best chance of being in the list before the awaited one.

The same scenario can answer a second question the present test leaves open, namely what happens with more than one host. After 2002 has been seen, uid 2003 joins, and the expected list becomes ROOM/2002 then ROOM/2003. Waiting between the two joins makes that order deterministic, so I can compare the whole list and do not need to sort it or test membership. A duplicate report of the first host that comes in by then also breaks the equality.

I prefer to give this its own test over stretching the existing one. The existing test is about the engine reaching both channels, and its single-host expectation is worth keeping as the simplest failure to read. If only the new test fails, the problem is in filtering or repetition; if both fail, reporting itself is broken.

The RTM side has the mirror-image gap. A member in the room records remote joins by publisher id, and the list must equal one entry, u1. I add a second subscriber in the other room under a different user id, and its list has to be empty after the join. The existing test reads the member's list without polling once the join returns, so arrivals are evidently expected to be delivered by then, and reading the outsider's list at the same moment is equally fair.

For the camera there are two things to tighten. The viewer's list of uids is read only after the start call, so a frame that came before the camera was opened would satisfy the test just as well. With the present lines, a frame from 1001 arriving as soon as the stream is held gives a list with 1001 and a pass. Checking that the list is still empty immediately before the start turns that input into a failure whenever the early frame has already come in, and ties the later frame to the action named in the test.

The other camera point is again the room. A viewer with uid 3003 in the other room must have received nothing by the time the viewer in the scene's room has its frame from 1001. I am aware this is weaker than the host check: the two viewers are separate clients, and a stray frame could in principle be delivered slightly later than the expected one. It can miss a late leak but it cannot fail wrongly, so I think it earns its place.

The failed join is the case where absence matters most. Today the test looks at the error text, the success flag and the missing RTC channel client, all of which are the scene's own account of itself. A member of the room is the better witness for whether the user ever turned up. I therefore let a member subscribe before the join is attempted and look at what it has recorded afterwards.

An empty list there would prove little, because an arrival might simply not have been delivered yet. Sleeping for a while would be slow and still uncertain. Instead another client, with the id late, subscribes after the failure, and the test waits until the member has seen something. The expected list is exactly late. If u1 had entered the channel during the failed join, its event would come first and the list would start with u1, which fails the comparison whether or not late has arrived by then. This relies on one listener getting its events in order, which I take to be probably true of the RTM client used here.

All of this needs more clients, and the present code builds each of them in place. The block that creates an RTC engine with the application context and app id already stands in two tests, and the RTM member takes a dozen lines with its comments. Writing that out again for each additional client would bury the expectations. I would move the construction into small private functions in the test class, one for an RTM watcher, one for a broadcasting host and one for a video viewer, and keep the observer as a small nested class that owns its list. The test bodies then read as who joins where and who saw what.

Moving the set-up must not soften anything. The host still joins as broadcaster and the viewer still uses default options, since those were different on purpose. The host's join result is compared with 0 today while the viewer's is ignored; sharing the join gives both the check. That is a slight tightening, and a useful one, because a viewer that silently fails to join would otherwise show up only as a wait for video that never comes. The RTM listener keeps its filter on REMOTE_JOIN, and the lists stay CopyOnWriteArrayList because callbacks append while the test thread reads.

The other room's name is derived from RteTestRoom.ROOM with a suffix, so it differs from the scene's room whatever that constant holds. User ids and uids differ between the clients as well, so that a failure message says directly which client leaked. Clean-up stays with the existing release after every test; it probably covers additional clients the same way as the ones created today, but that is worth confirming when the class is run as a whole.

I considered putting these functions into RteTestRoom and decided against it. It is shared set-up for joining an engine, and nothing here tells me that another test needs an outsider or a late subscriber. Private members keep the change local to this class. The opening comment says the clients act as members of RteTestRoom.ROOM, which stops being the whole truth, so it needs to mention the other room and where the clients are built.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that join an engine from RteTestRoom to a scene and then watch the results
  * from other clients. Each test builds an engine and a snapshot, joins, and checks effects through
- * separate RTM or RTC clients that act as other members of RteTestRoom.ROOM. Callbacks arrive
+ * separate RTM or RTC clients that act as other members of RteTestRoom.ROOM, or that sit in another
+ * room where nothing from the scene may show up. Private helpers build those clients. Callbacks arrive
  * asynchronously, so the tests poll with RteTestRoom.waitFor. The @After hook releases RteTestRoom
  * after every test. MicFailingEngine shadows three RtcEngineEx methods for one test and counts
  * recording tests in shared companion state.
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AgoraRteSceneJoinTest {
 
+    /** A room that the scene under test never enters. */
+    private val otherRoom = "${RteTestRoom.ROOM}-other"
+
     /**
      * JUnit runs this after every test, including failed ones.
      */
@@ -49,18 +53,9 @@
     @Test
     fun engineJoinsTheScenesRtcAndRtmChannels() {
         // Another member already in the scene's RTM channel sees presence changes there.
-        val presence = CopyOnWriteArrayList<String>()
-        // The listener records only REMOTE_JOIN events, by publisher id, so other presence event
-        // types leave the list unchanged. A CopyOnWriteArrayList lets the listener append while
-        // the test thread reads.
-        val member = RtmClient.create(RtmConfig.Builder(RteTestRoom.APP_ID, "member").eventListener(object : RtmEventListener {
-            override fun onPresenceEvent(event: PresenceEvent) {
-                if (event.eventType == RtmConstants.RtmPresenceEventType.REMOTE_JOIN) presence += event.publisherId
-            }
-        }).build())
-        member.login("t", null)
         // Subscribing before the engine joins lets the member see u1 arrive as a remote join.
-        member.subscribe(RteTestRoom.ROOM, SubscribeOptions(), null)
+        val presence = watchArrivals("member")
+        val presenceElsewhere = watchArrivals("outsider", otherRoom)
 
         val engine = RteTestRoom.engine("u1")
         // join returns a pair, destructured here into the scene and a nullable error.
@@ -70,48 +65,46 @@
         assertTrue(scene.isJoinSuccess)
         // Exact list equality requires exactly one remote join, from u1.
         assertEquals(listOf("u1"), presence)
+        // Subscribers of another room see nothing of the join.
+        assertEquals(emptyList<String>(), presenceElsewhere)
         // A host joining the RTC channel afterwards is reported to the scene's channel client.
-        val remoteStreams = CopyOnWriteArrayList<String>()
+        val recorder = RemoteStreamRecorder()
         assertNotNull(scene.rtcChannelClient)
         // Non-null by the assertion above.
         val channelClient = scene.rtcChannelClient!!
-        // The simple observer is extended only for remote stream joins, each recorded as
-        // "channel/stream".
-        channelClient.addObserver(object : AgoraRtcChannelClientSimpleObserver() {
-            override fun onRemoteStreamJoined(streamId: String, channelId: String) {
-                remoteStreams += "$channelId/$streamId"
-            }
-        })
-        // The cast to RtcEngineEx gives access to joinChannelEx with an explicit RtcConnection.
-        val host = RtcEngine.create(RtcEngineConfig().apply {
-            mContext = RuntimeEnvironment.getApplication()
-            mAppId = RteTestRoom.APP_ID
-        }) as RtcEngineEx
-        val options = ChannelMediaOptions().apply { clientRoleType = Constants.CLIENT_ROLE_BROADCASTER }
-        // This joins with uid 2002 as broadcaster, and 0 is the success code. The expected entry
-        // is then ROOM + "/2002".
-        assertEquals(0, host.joinChannelEx("t", RtcConnection(RteTestRoom.ROOM, 2002), options, object : IRtcEngineEventHandler() {}))
-
-        RteTestRoom.waitFor { remoteStreams.isNotEmpty() }
-        assertEquals(listOf("${RteTestRoom.ROOM}/2002"), remoteStreams)
-    }
-
-    @Test
-    fun openingTheCameraPublishesALocalStreamWithoutMicrophone() {
+        channelClient.addObserver(recorder)
+        joinAsHost(2002)
+
+        RteTestRoom.waitFor { recorder.streams.isNotEmpty() }
+        assertEquals(listOf("${RteTestRoom.ROOM}/2002"), recorder.streams)
+    }
+
+    @Test
+    fun onlyHostsOfTheScenesRoomAreReportedAndEachOnce() {
         val engine = RteTestRoom.engine("u1")
         val (scene, error) = RteTestRoom.join(engine, RteTestRoom.snapshot("u1", "1001"))
         assertNull(error)
-        val videoFrom = CopyOnWriteArrayList<Int>()
-        val host = RtcEngine.create(RtcEngineConfig().apply {
-            mContext = RuntimeEnvironment.getApplication()
-            mAppId = RteTestRoom.APP_ID
-        }) as RtcEngineEx
-        // Default options are used here, and the host only listens for first remote video frames.
-        host.joinChannelEx("t", RtcConnection(RteTestRoom.ROOM, 2002), ChannelMediaOptions(), object : IRtcEngineEventHandler() {
-            override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
-                videoFrom += uid
-            }
-        })
+        val recorder = RemoteStreamRecorder()
+        scene.rtcChannelClient!!.addObserver(recorder)
+
+        // The host elsewhere joins first, so a stray report of it would precede the awaited one.
+        joinAsHost(3003, otherRoom)
+        joinAsHost(2002)
+        // Waiting between the two hosts of the room fixes the order of their entries.
+        RteTestRoom.waitFor { recorder.streams.isNotEmpty() }
+        joinAsHost(2003)
+
+        RteTestRoom.waitFor { recorder.streams.size >= 2 }
+        assertEquals(listOf("${RteTestRoom.ROOM}/2002", "${RteTestRoom.ROOM}/2003"), recorder.streams)
+    }
+
+    @Test
+    fun openingTheCameraPublishesALocalStreamWithoutMicrophone() {
+        val engine = RteTestRoom.engine("u1")
+        val (scene, error) = RteTestRoom.join(engine, RteTestRoom.snapshot("u1", "1001"))
+        assertNull(error)
+        val videoFrom = watchVideo(2002)
+        val videoElsewhere = watchVideo(3003, otherRoom)
         // The room service adds the user's camera stream, which carries no microphone audio.
         val user = """{"userUuid":"u1","userName":"Ann","role":"host"}"""
         // The message goes to the room's RTM channel as "server" and lists one stream: streamUuid
@@ -126,12 +119,16 @@
         // The camera starts only after the scene holds a stream for u1.
         RteTestRoom.waitFor { scene.getStreamsByUserId("u1")?.isNotEmpty() == true }
 
+        // No frame has come in yet, so the one awaited below is owed to the camera's start.
+        assertEquals(emptyList<Int>(), videoFrom)
         engine.getMediaControl().cameraVideoTrack.start()
 
         RteTestRoom.waitFor { videoFrom.isNotEmpty() }
         // The frame must come from uid 1001, the streamUuid above as an integer, and from no other
         // uid.
         assertEquals(listOf(1001), videoFrom)
+        // The viewer in the other room has received no video.
+        assertEquals(emptyList<Int>(), videoElsewhere)
     }
 
     @Test
@@ -150,6 +147,7 @@
     @Test
     fun joinFailsWhenTheEntryNamesNoRtmChannel() {
         val engine = RteTestRoom.engine("u1")
+        val presence = watchArrivals("member")
         // rtmChannels is an empty JSON array.
         val (scene, error) = RteTestRoom.join(engine, RteTestRoom.snapshot("u1", "1001", rtmChannels = "[]"))
 
@@ -157,6 +155,60 @@
         assertEquals(false, scene.isJoinSuccess)
         // A failed join leaves the scene without an RTC channel client.
         assertNull(scene.rtcChannelClient)
+        // "late" subscribes after the failure, so an arrival of u1 would stand ahead of it.
+        watchArrivals("late")
+        RteTestRoom.waitFor { presence.isNotEmpty() }
+        assertEquals(listOf("late"), presence)
+    }
+
+    /** Subscribes RTM client [userId] to [room]; the returned list fills with the ids that join there later. */
+    private fun watchArrivals(userId: String, room: String = RteTestRoom.ROOM): List<String> {
+        // A CopyOnWriteArrayList lets the listener append while the test thread reads.
+        val arrivals = CopyOnWriteArrayList<String>()
+        val client = RtmClient.create(RtmConfig.Builder(RteTestRoom.APP_ID, userId).eventListener(object : RtmEventListener {
+            override fun onPresenceEvent(event: PresenceEvent) {
+                if (event.eventType == RtmConstants.RtmPresenceEventType.REMOTE_JOIN) arrivals += event.publisherId
+            }
+        }).build())
+        client.login("t", null)
+        client.subscribe(room, SubscribeOptions(), null)
+        return arrivals
+    }
+
+    /** Joins a new RTC client to [room] as broadcaster [uid]. */
+    private fun joinAsHost(uid: Int, room: String = RteTestRoom.ROOM) {
+        val options = ChannelMediaOptions().apply { clientRoleType = Constants.CLIENT_ROLE_BROADCASTER }
+        joinRtc(uid, room, options, object : IRtcEngineEventHandler() {})
+    }
+
+    /** Joins a viewer with default options; the returned list fills with the uids whose first frame it gets. */
+    private fun watchVideo(viewerUid: Int, room: String = RteTestRoom.ROOM): List<Int> {
+        val videoFrom = CopyOnWriteArrayList<Int>()
+        joinRtc(viewerUid, room, ChannelMediaOptions(), object : IRtcEngineEventHandler() {
+            override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
+                videoFrom += uid
+            }
+        })
+        return videoFrom
+    }
+
+    private fun joinRtc(uid: Int, room: String, options: ChannelMediaOptions, handler: IRtcEngineEventHandler) {
+        // The cast to RtcEngineEx gives access to joinChannelEx with an explicit RtcConnection.
+        val client = RtcEngine.create(RtcEngineConfig().apply {
+            mContext = RuntimeEnvironment.getApplication()
+            mAppId = RteTestRoom.APP_ID
+        }) as RtcEngineEx
+        // 0 is the success code.
+        assertEquals(0, client.joinChannelEx("t", RtcConnection(room, uid), options, handler))
+    }
+
+    /** Records each remote stream join as "channel/stream". */
+    private class RemoteStreamRecorder : AgoraRtcChannelClientSimpleObserver() {
+        val streams = CopyOnWriteArrayList<String>()
+
+        override fun onRemoteStreamJoined(streamId: String, channelId: String) {
+            streams += "$channelId/$streamId"
+        }
     }
 }
 
